The past-paper screen builds its list only once, when it is created. If the user opens the download screen from the drawer, fetches papers and comes back, the grid still shows the old list, and papers that are no longer stored stay listed too. When nothing matches the class and subject, the user gets a blank area with no explanation. The list should be rebuilt every time the screen comes back into view. When there are no matching papers, the screen should say so and offer a direct way to the download screen.

Today onCreate does everything in one pass. It reads "subject" and "clas" from the intent extras and asks PastPaperDao for every row. It keeps the rows whose cache path equals className and whose local path equals subjectName, ignoring case. It hands that list to a new PastPaperAdapter only if the list is not empty. Nothing runs this filter again. The grid is a snapshot of the database at the moment the activity was first created.

That snapshot goes stale in an ordinary flow that this screen offers itself. The drawer's nav_dwnload item starts DownloadClassActivity on top of this activity. That is where papers are probably fetched and written into the table PastPaperDao reads. When the user presses back, this activity is resumed, not recreated, so onCreate does not run and the new papers never appear. The same goes the other way: if a paper is removed while this screen is in the back stack, for example through the adapter, which probably offers such an action, its cell stays until the activity is destroyed.

The second weakness sits in the same lines. When filteredItems is empty, no adapter is set, and the existing comment says plainly that the grid stays blank and no empty-state text is shown. The activity already looks up noInternetLayout, retryText and retryButton, hides the layout, and never uses it again. So the screen has a message area and a button ready, and in exactly the case where a message is needed it shows nothing.

I want the fix to do three things. Move the filtering out of onCreate into a method that can run repeatedly. Call that method from onResume. Have its result decide between the grid and an empty state. onResume is the right hook because it runs right after onCreate on the first launch and again every time the user comes back from the download screen. That gives one load per appearance, not a load in onCreate followed by a second one in onResume. onCreate keeps reading the extras into subjectName and className, because those do not change during the activity's life.

I considered putting the loop into onStart instead, or keeping it in onCreate and adding a separate reload. onStart would also work, but onResume matches "the screen is in front again" better. Keeping two call sites would just run the same query twice on every launch. I also considered asking the existing adapter to reload its data. But the only PastPaperAdapter API this file uses is the four-argument constructor, so building a fresh adapter each time is the change I can make with confidence.

The filter itself stays exactly as it is: the same equalsIgnoreCase tests on getCachePath against className and getLocalPath against subjectName, and the same ArrayList. Only its location changes, into refreshPastPapers. I carry the explanatory comment with the "Part 1" / "PART 1" example over to the new method so the matching rule stays documented where it now lives.

Showing the result moves into showPastPapersOrEmptyState. If at least one row matched, it builds the adapter, sets it, makes the grid visible and hides noInternetLayout. If nothing matched, it clears adapter, calls setAdapter(null) on the grid, hides the grid, fills retryText and retryButton with an empty-state message and button label, and shows noInternetLayout. Clearing the adapter matters now that the method can run more than once. A list that had papers on the first pass and none on a later pass must not leave the old cells behind. GridView accepts a null adapter and simply has nothing to draw.

For the button, a retry that just re-reads the local database would do nothing useful, since the data only changes when the user downloads something. So retryButton now starts DownloadClassActivity, the same way the nav_dwnload branch does. When the user comes back, onResume refreshes the grid and the empty state goes away by itself if a matching paper arrived. I wire the listener once in onCreate, right after the button is found, because the button never changes.

The message and button label are plain string fields next to screenName. That fits how this file already carries literal text, and it avoids reaching for resource ids that may not exist. The labels overwrite whatever the no-internet layout shows by default. That is acceptable because this screen works entirely from local data and never shows that layout for its original purpose.

Two comments become false and need mending. The header comment says onCreate filters the results and hands them to the adapter; now onCreate only reads the class and subject, and each onResume does the filtering. The comment above the extras says a missing key means no row matches; it now also needs to say that this leads to the empty state. The field comment on allItems and filteredItems names "the class and subject test in onCreate", which moves to refreshPastPapers, and I add that both lists are rebuilt on every resume. I remove the old comment about the blank grid along with the block it described.

Two examples show the difference. Launched with "subject" "Physics" and "clas" "Part 1", with one row whose cache path is "PART 1" and local path is "physics", both versions show one cell. The new version also makes sure the grid is visible and the empty layout hidden. Launched with only "subject" "Physics", as the Robolectric test does, className is null, so equalsIgnoreCase returns false for every row. Today that leaves an empty grid with no adapter and a hidden message layout. With the change, the grid is gone and noInternetLayout is visible with the empty-state text and the download button. If that user then downloads a Part 1 Physics paper and presses back, today nothing changes; with the change the cell appears.

Some things stay as they are. An intent with no extras at all still fails inside onCreate on extras.getString, because the extras lines keep their form. Rows with a null cache path, or with a null local path whose cache path matches className, would still fail inside the loop, just as before. Colour tinting, analytics and ads come before the moved block and do not change. The drawer, its lock mode and onNavigationItemSelected are untouched apart from the new onResume being placed after it. Robolectric's setup() drives the activity through resume, so the existing test still reaches the filtering, now from onResume.

A test should launch with only "subject" and check three things: noInternetLayout is visible, the grid is gone, and retryText holds the empty-state message. A second test should launch with a matching class and subject against seeded rows and check the grid adapter's count. A third should insert a matching row while the activity is paused, resume it, and confirm the grid now shows that row and the empty layout is hidden. Clicking retryButton should start DownloadClassActivity.

One ordering detail needs care. Every view that refreshPastPapers and showPastPapersOrEmptyState touch is looked up in onCreate, and onResume always runs after onCreate finishes. So the new methods never see an unassigned downloadGridView, noInternetLayout, retryText or retryButton. dataSource is created in onCreate too, before any resume can happen.

@@ -2,9 +2,10 @@
  * Shows, in a grid, the past-paper rows from the local database that match the class and subject
  * passed in the launching intent. onCreate first sends an analytics screen view, then wires a
  * locked navigation drawer and starts an interstitial and a banner ad loading. It then tints the
- * header from a stored colour, filters the PastPaperDao results and hands the matches to
- * PastPaperAdapter. onNavigationItemSelected routes drawer menu picks to other screens and then
- * closes the drawer.
+ * header from a stored colour and reads the class and subject. Each onResume filters the
+ * PastPaperDao results again and hands the matches to PastPaperAdapter, or shows an empty-state
+ * message with a way to the download screen when nothing matches. onNavigationItemSelected
+ * routes drawer menu picks to other screens and then closes the drawer.
  */
 package com.normevia.twelfthclasseducationalnotes.activities;
 
@@ -55,7 +56,8 @@
     GridView downloadGridView;
     /**
      * allItems holds every row PastPaperDao returned, while filteredItems keeps only the rows that
-     * pass the class and subject test in onCreate.
+     * pass the class and subject test in refreshPastPapers. Both are rebuilt every time the screen
+     * resumes.
      */
     List<NoteImage> allItems;
     List<NoteImage> filteredItems;
@@ -77,6 +79,11 @@
      * Sent to the tracker with a "Screen-" prefix.
      */
     String screenName="12th Chapters Section";
+    /**
+     * Shown in the no-internet layout when no downloaded paper matches the class and subject.
+     */
+    String emptyMessage = "No past papers downloaded for this subject yet.";
+    String emptyButtonText = "Download Papers";
 
 
     /**
@@ -88,6 +95,49 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads every row from PastPaperDao again and keeps only the ones whose cache path equals
+     * className and whose local path equals subjectName, ignoring case. Runs from onResume, so
+     * papers fetched on the download screen show up when the user comes back, and papers that are
+     * gone disappear.
+     */
+    private void refreshPastPapers() {
+        allItems = dataSource.getPastPapers();
+        filteredItems = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+
+            // Each row's cache path is matched to the class and its local path to the subject,
+            // ignoring case. For example, className "Part 1" matches a row with cache path "PART
+            // 1", but the row is kept only if its local path also equals subjectName.
+            if (allItems.get(i).getCachePath().equalsIgnoreCase(className) && allItems.get(i).getLocalPath().equalsIgnoreCase(subjectName)) {
+                filteredItems.add(allItems.get(i));
+            }
+        }
+        showPastPapersOrEmptyState();
+    }
+
+    /**
+     * Shows the grid when at least one paper matched. Otherwise hides the grid, drops any adapter
+     * left from an earlier refresh and shows the no-internet layout with an empty-state message
+     * and a button to the download screen.
+     */
+    private void showPastPapersOrEmptyState() {
+        if (filteredItems.size() != 0) {
+            adapter = new PastPaperAdapter(DownloadActivity.this, filteredItems, subjectName, className);
+            downloadGridView.setAdapter(adapter);
+            downloadGridView.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            // Clearing the adapter keeps cells from an earlier, non-empty refresh from lingering.
+            adapter = null;
+            downloadGridView.setAdapter(null);
+            downloadGridView.setVisibility(View.GONE);
+            retryText.setText(emptyMessage);
+            retryButton.setText(emptyButtonText);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Each menu id is checked on its own; whatever was picked, the drawer is closed and true is
@@ -130,6 +180,14 @@
 
         drawerLayoutObj.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filtering here instead of only in onCreate keeps the grid in step with the database
+        // after the user comes back from the download screen.
+        refreshPastPapers();
     }
 
     @Override
@@ -169,6 +227,15 @@
         noInternetLayout.setVisibility(View.GONE);
         retryText = (TextView) findViewById(R.id.retry_text);
         retryButton = (Button) findViewById(R.id.retry_button);
+        // When no paper matches, this layout serves as the empty state and its button leads to
+        // the download screen; onResume refreshes the grid when the user comes back.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(DownloadActivity.this, DownloadClassActivity.class);
+                startActivity(i);
+            }
+        });
 
         mainTopLayout = (RelativeLayout) findViewById(R.id.mainTopLayout);
 
@@ -225,30 +292,13 @@
         mainTopLayout.setBackgroundColor(Color.parseColor(color));
         loadingProgress.setBackgroundColor(Color.parseColor(color));
         // If the intent has no extras, getExtras returns null. A missing "subject" or "clas" key
-        // gives null here, and equalsIgnoreCase(null) then returns false, so no row matches.
+        // gives null here, and equalsIgnoreCase(null) then returns false, so no row matches and
+        // the empty state is shown.
         Bundle extras = getIntent().getExtras();
         subjectName = extras.getString("subject");
         className = extras.getString("clas");
 
-
-        allItems = dataSource.getPastPapers();
-        filteredItems = new ArrayList<>();
-        for (int i = 0; i < allItems.size(); i++) {
-
-            // Each row's cache path is matched to the class and its local path to the subject,
-            // ignoring case. For example, className "Part 1" matches a row with cache path "PART
-            // 1", but the row is kept only if its local path also equals subjectName.
-            if (allItems.get(i).getCachePath().equalsIgnoreCase(className) && allItems.get(i).getLocalPath().equalsIgnoreCase(subjectName)) {
-                filteredItems.add(allItems.get(i));
-            }
-        }
-            // When nothing matches, no adapter is set and the grid stays blank; this screen shows
-            // no empty-state text.
-            if(filteredItems.size()!=0) {
-
-                adapter = new PastPaperAdapter(DownloadActivity.this, filteredItems, subjectName, className);
-                downloadGridView.setAdapter(adapter);
-            }
+        // The grid is filled in onResume, which runs right after onCreate and again on each return.
 
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
